Tapping a chat partner card can open the wrong chat, or crash, after the list changes without every row being redrawn, for example when a row is removed or rows are inserted above it. Every tap on a card should act on the chat that row shows at that moment.

In onBindViewHolder the partner-card branch attaches five click listeners. Each lambda captures the `position` argument of that bind and later calls `chatList.get(position)`. RecyclerView does not rebind a holder just because its position moves. When items are removed or inserted with the granular notify calls, rows below the change shift but keep their old listeners. A captured index therefore goes stale.

Take a card bound at position 4 in a five-item list. If the item at 2 is removed and `notifyItemRemoved(2)` is called, that card now sits at position 3. Its listeners still read index 4. That index is past the end of the four-item list, so the tap throws IndexOutOfBoundsException. The card bound at 3 now sits at 2, but a tap on it reads index 3 and opens the chat below it. The fragment probably adds rows with range notifications, since it computes an insert position from `getItemCount()`, so this is a realistic path.

I want the index to be resolved when the user taps, not when the row is bound. I will add a small private lookup that takes the holder and reads `getAdapterPosition()`. It returns null when that position is `RecyclerView.NO_POSITION`, when the list is null, or when the position is out of range. Otherwise it returns the Chat at that index. Each listener calls this lookup and does nothing on null, which covers a tap on a row that is animating out.

I considered calling `notifyDataSetChanged` after every structural change instead, but that belongs to the callers and throws away the animations. Resolving the position per click keeps the adapter correct whatever notify method is used. The three listeners that open the voice chat detail do the same thing, so I will share one listener object among them. The menu and partner-image listeners keep their own delegate calls, and the menu listener still passes `iv_chat_menu`. Rows of types 2 and 3 never read their Chat, so they stay as they are.

After the fix, the example card at position 3 opens the chat at index 3, which is the one it shows. A tap during removal does nothing instead of throwing. A test should bind rows, remove an earlier item with `notifyItemRemoved`, click a later row without rebinding, and check that the delegate receives the chat now at that row's adapter position.

@@ -144,13 +144,30 @@
                 // Holders are reused, so listeners are set on every bind, each replacing the
                 // view's previous one; the row, the last-message area and the voice icon open the
                 // voice chat detail, the menu icon also passes itself to the delegate, and the
-                // partner image opens the partner detail, all reading chatList at the position
-                // captured in this bind.
-                holder.itemView.setOnClickListener(v -> chatPartnerDetailDelegate.getVoiceChatDetail(chatList.get(position)));
-                ((LayoutOneViewHolder) holder).ly_last_message.setOnClickListener(v -> chatPartnerDetailDelegate.getVoiceChatDetail(chatList.get(position)));
-                ((LayoutOneViewHolder) holder).iv_chat_menu.setOnClickListener(v -> chatPartnerDetailDelegate.getMoreInfoPartner(chatList.get(position), ((LayoutOneViewHolder) holder).iv_chat_menu));
-                ((LayoutOneViewHolder) holder).iv_chat_partner.setOnClickListener(v -> chatPartnerDetailDelegate.getChatPartnerDetail(chatList.get(position)));
-                ((LayoutOneViewHolder) holder).iv_voice_chat.setOnClickListener(v -> chatPartnerDetailDelegate.getVoiceChatDetail(chatList.get(position)));
+                // partner image opens the partner detail. Each looks up the holder's current
+                // adapter position when clicked, since a moved row is not always rebound, and
+                // ignores clicks on a row that no longer has one.
+                View.OnClickListener openVoiceChat = v -> {
+                    Chat current = chatAt(holder);
+                    if (current != null) {
+                        chatPartnerDetailDelegate.getVoiceChatDetail(current);
+                    }
+                };
+                holder.itemView.setOnClickListener(openVoiceChat);
+                ((LayoutOneViewHolder) holder).ly_last_message.setOnClickListener(openVoiceChat);
+                ((LayoutOneViewHolder) holder).iv_chat_menu.setOnClickListener(v -> {
+                    Chat current = chatAt(holder);
+                    if (current != null) {
+                        chatPartnerDetailDelegate.getMoreInfoPartner(current, ((LayoutOneViewHolder) holder).iv_chat_menu);
+                    }
+                });
+                ((LayoutOneViewHolder) holder).iv_chat_partner.setOnClickListener(v -> {
+                    Chat current = chatAt(holder);
+                    if (current != null) {
+                        chatPartnerDetailDelegate.getChatPartnerDetail(current);
+                    }
+                });
+                ((LayoutOneViewHolder) holder).iv_voice_chat.setOnClickListener(openVoiceChat);
                 break;
             // The ten-chat button calls goToDingerPayment with an empty string and the type-3
             // button calls NewOneMatchAdPayment; neither row reads its Chat item.
@@ -171,6 +188,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return chatList == null ? 0 : chatList.size();
+    }
+
+    /**
+     * Returns the Chat the holder shows right now, or null when the holder has no adapter
+     * position or that position is outside the list.
+     */
+    private Chat chatAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || chatList == null || adapterPosition >= chatList.size()) {
+            return null;
+        }
+        return chatList.get(adapterPosition);
     }
 
     /**
